When the check-in overlay test fails, the output says too little to act on. Its five status checks carry no message, so a mismatch shows only two statuses and not which studio or which direction was in play. If the backend serves no class, a class comes without its id, or the tracker does not return exactly one class, the test dies with a bare collection or null exception. Make each failure explain itself: the situation being checked, the status and id the class came with, and what was missing. What the test checks must stay the same.

The test walks one tracker through several situations: a Riverside booking before any direction, the same booking after ENTER, a copy with check-ins disabled, an item that comes as a check-in after EXIT, and a Downtown check-in after EXIT. All five go through `statusOf` into a two-argument `assertEquals`. The values are right, but a failure carries nothing beyond the two statuses, and three of the five expect the same BOOKED, so the text alone cannot tell them apart.

Take a tracker that wrongly ignores `disableCheckins`. Today the failure reads expected BOOKED but was CHECK_IN. A tracker that ignores EXIT at Riverside gives exactly the same words, though the fault is a different one. Only the line number in the stack trace separates them, and then I still have to read back through the `putStatuses` calls to learn the state. With a described step, the first reads "Riverside inside, check-ins disabled (came with BOOKED, class id ...)" and the second "Riverside after EXIT (came with CHECK_IN, class id ...)", each followed by the same expected and actual pair.

The setup paths are worse, because they fail before any assertion. `classAt` calls `first()` on whatever the schedule holds, so an empty schedule for studio "102" ends in a NoSuchElementException that says the list is empty, without the studio or the three-day window. The seeded classes probably depend on the date in some way, which I would have to check, and that makes an empty window worth naming. The new text says the backend serves no class at studio 102 within 3 days. The `!!` on the class id has the same weakness: a bare null pointer that looks like a bug in the test.

`statusOf` hides two more cases in one expression: `applyScheduleStatuses` returning null, and returning a list whose size is not one. I want both to fail as they do now, but with the returned value in the text. `singleOrNull()` behind a safe call folds null, empty and several into one branch, and printing what came back distinguishes them. An empty answer then reads as wanting one class back and getting [], where the present `single()` only complains about the list.

I considered simply passing a message string to each `assertEquals` and leaving `statusOf` alone. That covers the mismatches but not the null or wrong-sized answer, since `statusOf` throws before the assertion gets its message. It also repeats the incoming status and id five times. So the check belongs in one extension on `CheckInTracker` that takes the expected status, the item and a short step description, and builds the context once for both kinds of failure. `statusOf` is private and has no remaining caller after that, so it gives way to the new helper.

Printing to the log as the test proceeds is the other option, and I reject it. It would make noise on every passing run and leave the reader to match output to the failure. Text inside the failure appears only when needed. I throw AssertionError in the helpers because these are failed expectations of the test, and because a throw lets the compiler treat the value as present afterwards, which a separate null check on a property may not.

The context should describe the item as it goes in, not as it comes out. Its incoming status matters most for the EXIT case, where the item is copied to CHECK_IN first, and for Downtown, where the point is that the incoming CHECK_IN survives. The id matters because directions are keyed by it, so a mismatch there can be compared with the class. I leave the disabled flag to the step wording, since that case is the only one that sets it.

Nothing about the scenarios may move. The order of `putStatuses` calls, the shared tracker, the studios and every expected status stay, and a result that fails today must still fail. The test needs no test of its own; what I should confirm by hand is that temporarily flipping one expected status, and asking for an unknown studio, each yields text that identifies the situation. No new import is needed, as `firstOrNull`, `singleOrNull` and AssertionError come with the standard library.

@@ -40,30 +40,49 @@
         BackendServer.stop()
     }
 
-    private fun classAt(studioId: String, status: BookingStatus2): ScheduleItem =
-        graph.brandRepository.getClassSchedule(studioId, days = 3).blockingGet().first().toScheduleItem(null).copy(status = status)
+    private fun classAt(studioId: String, status: BookingStatus2): ScheduleItem {
+        val classes = graph.brandRepository.getClassSchedule(studioId, days = 3).blockingGet()
+        val first = classes.firstOrNull()
+            ?: throw AssertionError("the backend serves no class at studio $studioId within 3 days")
+        return first.toScheduleItem(null).copy(status = status)
+    }
 
-    private fun CheckInTracker.statusOf(item: ScheduleItem) = applyScheduleStatuses(listOf(item))!!.single().status
+    /** The id that keys a direction to the class of [item]; a class without one fails with its details. */
+    private fun directionKeyOf(item: ScheduleItem) = item.classDetails.clubreadyId
+        ?: throw AssertionError("no id to key a direction by in ${item.classDetails}")
+
+    /**
+     * Checks the status the tracker shows for [item]. A failure tells the [step] it happened in, the
+     * status the item came with and the id its direction is keyed by.
+     */
+    private fun CheckInTracker.assertShows(expected: BookingStatus2, item: ScheduleItem, step: String) {
+        val context = "$step (came with ${item.status}, class id ${item.classDetails.clubreadyId})"
+        val shown = applyScheduleStatuses(listOf(item))
+        val only = shown?.singleOrNull()
+            ?: throw AssertionError("$context: wanted one class back, got $shown")
+        assertEquals(context, expected, only.status)
+    }
 
     @Test
     fun theMembersPlaceTurnsBookingsIntoCheckInsOnlyWhereTheStudioNeedsIt() {
         val tracker = CheckInTracker()
         val riverside = classAt("102", BookingStatus2.BOOKED)
-        val key = riverside.classDetails.clubreadyId!!
-        assertEquals(BookingStatus2.BOOKED, tracker.statusOf(riverside))
+        val key = directionKeyOf(riverside)
+        tracker.assertShows(BookingStatus2.BOOKED, riverside, "Riverside before any direction")
 
         tracker.putStatuses(mapOf(key to Direction.ENTER))
-        assertEquals(BookingStatus2.CHECK_IN, tracker.statusOf(riverside))
+        tracker.assertShows(BookingStatus2.CHECK_IN, riverside, "Riverside after ENTER")
         val disabled = riverside.copy(classDetails = riverside.classDetails.copy(
             studio = riverside.studio.copy(disableCheckins = true)))
-        assertEquals(BookingStatus2.BOOKED, tracker.statusOf(disabled))
+        tracker.assertShows(BookingStatus2.BOOKED, disabled, "Riverside inside, check-ins disabled")
 
         tracker.putStatuses(mapOf(key to Direction.EXIT))
-        assertEquals(BookingStatus2.BOOKED, tracker.statusOf(riverside.copy(status = BookingStatus2.CHECK_IN)))
+        val checkedIn = riverside.copy(status = BookingStatus2.CHECK_IN)
+        tracker.assertShows(BookingStatus2.BOOKED, checkedIn, "Riverside after EXIT")
 
         // Downtown needs no geolocation: the server's check-in stands whatever the direction.
         val downtown = classAt("101", BookingStatus2.CHECK_IN)
-        tracker.putStatuses(mapOf(downtown.classDetails.clubreadyId!! to Direction.EXIT))
-        assertEquals(BookingStatus2.CHECK_IN, tracker.statusOf(downtown))
+        tracker.putStatuses(mapOf(directionKeyOf(downtown) to Direction.EXIT))
+        tracker.assertShows(BookingStatus2.CHECK_IN, downtown, "Downtown after EXIT, no geolocation needed")
     }
 }
